When another screen sends the user to the service list to pick a service, the list appears without any word from that screen about what the pick is for. The launching screen should be able to supply a short prompt, such as a question, that is shown directly above the list. Launchers that supply none must see the same screen and receive the same result as now. The prompt must survive the screen being recreated. If a list is supplied again, it should take the earlier one's place rather than pile up with it, so that one prompt always sits over one list.

The screen exists to answer a question asked by some other screen, yet it has no way of repeating that question. In setServiceList the only thing this activity puts into mainContent is the list view it is handed, and nothing there consults the launching intent. A user who arrives from a ticket form and one who arrives from some filter get the same bare list. The launcher knows why it needs a service, so the words should come from the launcher.

The natural channel is the launching intent. The activity already defines a public key for its result, RESULT_SELECTED_SERVICE, so a second public key for an input, EXTRA_PROMPT, fits beside it. I also want a small static factory, createIntentWithPrompt, so that a launcher does not have to remember the key or its type. Launchers that build a plain intent keep working, because a missing extra simply means no prompt.

I take the prompt as a CharSequence rather than a string resource id. That lets the launcher format the text, for instance with a ticket subject in it, and it keeps this screen from having to know any particular wording. It also means I add no default text here. A built-in sentence would be a guess about why the user has come, and it would change the screen for launchers that never asked for it.

Setting the activity title would be the shorter route, but whether a title is displayed at all depends on the theme and the layout, which I would have to check first. A text view placed next to the list is under this class's own control. Handing the prompt to ServiceListPresenter is the other candidate. I reject it because the presenter's part here is supplying the list and reporting the pick, and its constructor would have to change for something that is purely a matter of arrangement.

The container matters. mainContent is a FrameLayout, and a FrameLayout lays its children over one another from the same corner. Adding a text view beside the list in it would therefore put the text on top of the first row. When there is a prompt I need a vertical LinearLayout holding the text first and the list second, with that column as the child of mainContent. A vertical LinearLayout measures the text first and then offers the list the height that is left, so a long list that scrolls by itself should keep doing so below the prompt.

The same property shows that the present comment in setServiceList is wrong. It says a second call stacks a second list below the first, whereas in a FrameLayout the second list is drawn over the first, and both remain attached. In my column a second list really would land below the first, so the two arrangements would disagree. Neither outcome is useful on a screen where the user picks from one list, so I make the latest list replace the earlier one in both cases.

For the replacement I remember the last list view in mServiceListView and remove exactly that view before adding the new one. Clearing the whole container with removeAllViews would be simpler to write, but it would also take away the prompt, and in the case without a prompt it would take away anything the layout itself places inside mainContent. Removing only what this class has added is the safer rule.

The parent of the list is chosen once, in getListContainer, on the first call to setServiceList. With no prompt it is mainContent itself, so the list remains a direct child, as wide as its parent and as tall as its content. I pass plain ViewGroup.LayoutParams because either parent converts them to its own kind. With a prompt it is the column, and because the result is kept in mListContainer a second list finds the same column and the prompt is not built twice. The prompt appears together with the first list and not before it, which seems right to me, since a question without its choices is of little use.

Take a launcher that passes "Which service is this about?" on a display of density 3. Today that text has nowhere to go, and mainContent receives the list alone. With the new code mainContent receives a column whose first child is a text view with that question, at 18sp and with 48 pixels of padding on each side from 16dp, and whose second child is the list. If a second list arrives, the column still has two children: the same question and the new list.

Now take a launcher that passes nothing, or an empty string. TextUtils.isEmpty is true for both, so no column and no blank strip is created, and the list goes straight into mainContent as before. Supplying the same view object twice changes for the better: today the second addView throws IllegalStateException because the view already has a parent, while now it is detached first and then added again. Recreation needs no saved state, because getIntent still carries the extra when the activity is rebuilt.

One thing I leave alone is the lifecycle binding. A list that implements ErrorContract is still bound before it is added, and a replaced list is not unbound, since the only call used here is bindToLifecycle. It probably goes quiet when the activity ends, just as both lists would today. The way a pick is returned is not touched either; the existing test reads RESULT_SELECTED_SERVICE through getSerializableExtra, and that key keeps its name and value.

Tests should pin down four things. Without a prompt, the supplied list's parent is mainContent. With a prompt, the text view comes first and the list second in one column. An empty prompt behaves like none. After two calls with different views, only the second is attached, and the prompt, if there is one, is present exactly once. A check that createIntentWithPrompt targets this activity and carries the text under EXTRA_PROMPT rounds it off.

@@ -5,13 +5,19 @@
  * together with a router and a view factory. The presenter gets this activity as its view
  * contract, through which it can supply the list view via setServiceList and report a pick via
  * onServiceSelected. onServiceSelected puts the chosen asset in the result intent, closes the
- * activity and logs an analytics event.
+ * activity and logs an analytics event. A launcher that uses createIntentWithPrompt also gets its
+ * own text shown above the list.
  */
 package com.meldalio.oneapp.helpandsupport.components.servicelisthost;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +41,7 @@
 
 /**
  * Activity intended to be launched for result, in order to collect and return a service selected by the user.
+ * The launching activity may supply a prompt that tells the user what the service is needed for.
  */
 public class ServiceListHostActivity
         extends BaseActivity<SeamlessConnectivityContract.ActivityViewContract>
@@ -45,11 +52,33 @@
      * must read the result with this same key.
      */
     public static final String RESULT_SELECTED_SERVICE = "RESULT_SELECTED_SERVICE";
+    /**
+     * Optional CharSequence extra of the launching intent, shown above the service list.
+     */
+    public static final String EXTRA_PROMPT = "EXTRA_PROMPT";
+
+    private static final float PROMPT_TEXT_SIZE_SP = 18;
+    private static final int PROMPT_PADDING_DP = 16;
+
     @Inject
     public IHelpAndSupportBuilder mHelpAndSupportBuilder;
 
     @BindView(2131297634)
     FrameLayout mainContent;
+
+    // Direct parent of the list: mainContent itself, or the column that also holds the prompt
+    private ViewGroup mListContainer;
+    private View mServiceListView;
+
+    /**
+     * Creates an intent that launches this activity with the given text above the service list.
+     * A null or empty prompt shows the list alone.
+     */
+    public static Intent createIntentWithPrompt(Context context, CharSequence prompt) {
+        Intent intent = new Intent(context, ServiceListHostActivity.class);
+        intent.putExtra(EXTRA_PROMPT, prompt);
+        return intent;
+    }
 
     @Override
     public void setView() {
@@ -74,10 +103,15 @@
         if (serviceListView instanceof ErrorContract) {
             ((ErrorContract) serviceListView).bindToLifecycle(getMLifecycleEvent());
         }
-        // The list fills the container's width and wraps its content's height; each call adds one
-        // more child, so a second call stacks a second list below the first.
-        mainContent.addView(serviceListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                                                          FrameLayout.LayoutParams.WRAP_CONTENT
+        ViewGroup listContainer = getListContainer();
+        // Only the earlier list is removed, so the prompt stays in place above the new one.
+        if (mServiceListView != null) {
+            listContainer.removeView(mServiceListView);
+        }
+        mServiceListView = serviceListView;
+        // The list fills the container's width and wraps its content's height.
+        listContainer.addView(serviceListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                          ViewGroup.LayoutParams.WRAP_CONTENT
         ));
     }
 
@@ -104,4 +138,31 @@
 
     }
 
+    private ViewGroup getListContainer() {
+        if (mListContainer == null) {
+            CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_PROMPT);
+            mListContainer = TextUtils.isEmpty(prompt) ? mainContent : addPromptColumn(prompt);
+        }
+        return mListContainer;
+    }
+
+    // mainContent draws its children over one another, so the prompt and the list need a column.
+    private ViewGroup addPromptColumn(CharSequence prompt) {
+        TextView promptView = new TextView(this);
+        promptView.setText(prompt);
+        promptView.setTextSize(PROMPT_TEXT_SIZE_SP);
+        int padding = Math.round(PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        promptView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(promptView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                 LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        mainContent.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                 FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return column;
+    }
+
 }
